AlertDialogManager gives a screen no way to keep alerts away for a moment. Whenever showDialog is called and its conditions hold, an invite or pause-error dialog can land on top of whatever the user is doing, such as confirming a payment.

Let callers hold alerts back with holdAlerts(maxMillis) and end the hold early with releaseAlerts(). A hold must end by itself after the given time. An alert requested during the hold should get its chance when the hold ends, unless dismissDialogs was called since. Loading of alerts, dialogs already on screen, and callers that never use a hold must be unaffected.

Right now showDialog has one concern of its own when it starts: whether a dialog is already on screen. Nothing at its entry lets a caller say that this is a bad moment. The only switch near it is homeDialogEnabled, whose comment says it gates just the pause-error branch and that invites do not depend on it. So a screen in the middle of something delicate cannot keep an invite from covering it.

The timing is also out of that screen's hands. InviteManager and PauseErrorManager both call showDialog themselves, and so do the two invite dialogs and the home fragment. A request can therefore arrive at almost any point, probably when a load finishes. Asking each of those callers to check some flag first would spread one decision over five files, so the hold belongs in showDialog, where every request passes.

The tempting shortcut is to make canShowDialog answer false during a hold. I decide against it, because its comment states that a failure there blocks both refreshing and showing. InviteManager consults it as well, probably around its own loading. A hold placed there could make the app skip a reload and find nothing to show afterwards. I want the narrower effect: alerts keep loading and queueing, and only putting them up waits. I add a sentence to that comment so the next reader does not expect the hold to be part of the answer.

Simply returning from showDialog during a hold would not be enough either. The request would be lost, and a pending invite would sit there until something else happened to call showDialog again. So I remember that a request came in, as a single boolean. A count would add nothing, since showDialog puts up at most one dialog at a time and the invite dialogs call it again after a plain dismissal, which carries the queue forward.

A hold with only an explicit release is fragile: a screen that is destroyed on an unexpected path and never releases would silence alerts for the rest of the process. That is why holdAlerts takes a maximum duration and schedules a timeout on the handler the class already has. The timeout simply calls releaseAlerts, so both endings behave the same. Calling holdAlerts again removes the earlier timeout and starts a new one, so the latest call sets the deadline, and a request already remembered stays remembered. A zero or negative duration is harmless, because postDelayed treats a negative delay as zero and the hold ends on the next pass of the looper.

Take a screen that calls holdAlerts(30000), with an invite triggering showDialog 5 seconds later and the screen calling releaseAlerts at 12 seconds. Without a hold, which is all the present code offers, the request at 5 seconds goes straight on to the usual checks and the invite can appear over the screen. With the hold, the request at 5 seconds only sets showRequestedWhileHeld, and the release at 12 seconds clears both flags and calls showDialog. If the screen never releases, the same thing happens at 30 seconds. If no request came in, the release shows nothing.

The order inside releaseAlerts matters. Both flags have to be cleared before showDialog runs, otherwise the replayed call would be caught by the hold again or leave a stale request behind. Because the replay goes through showDialog and not around it, the ordinary conditions are judged at the moment of release. If the app is in the background by then, the replay puts nothing up, just as a direct call would not. A release without a hold returns early and has no effect, so a screen can call it unconditionally when it closes.

I put the hold check ahead of the check for a dialog on screen. A dialog that is already up stays up, since holdAlerts does not touch the dialog field. If that dialog is an invite and the user dismisses it during the hold, its follow-up call to showDialog is remembered like any other request, and the next alert waits for the release.

dismissDialogs needs one addition. It clears the state of both managers, so a request remembered from before that point refers to alerts that are gone, and I drop it there. The hold itself stays in force, because the screen that asked for it has not finished; a request that arrives afterwards is remembered afresh.

A test should pin down that a request during a hold shows nothing, that releasing then shows one dialog, and that the timeout does the same when nobody releases. It should also cover a second hold replacing the first deadline, a release with no request, and dismissDialogs dropping a remembered one. Finally, canShowDialog should give the same answer with and without a hold. Existing callers are unaffected, because alertsHeld starts false and only holdAlerts sets it.

@@ -4,7 +4,8 @@
  * changes to refreshDialogs, which asks the pause-error and invite managers to reload only while
  * canShowDialog holds. showDialog puts up at most one dialog at a time and keeps it in the shared
  * static field. The invite dialogs call showDialog again after a plain dismissal, so queued alerts
- * follow one another.
+ * follow one another. holdAlerts keeps showDialog from putting anything up for a limited time;
+ * when the hold ends, a request that came in meanwhile is made again.
  */
 package cn.belvivo.rideshare.service.alert;
 
@@ -37,6 +38,51 @@
      * Gates only the pause-error branch of showDialog; invites do not depend on it.
      */
     private static boolean homeDialogEnabled = false;
+    /**
+     * While true, showDialog only remembers that it was called.
+     */
+    private static boolean alertsHeld = false;
+    /**
+     * Set when showDialog is called during a hold, so that the end of the hold can call it again.
+     */
+    private static boolean showRequestedWhileHeld = false;
+    /**
+     * Ends a hold that nobody released in time.
+     */
+    private static final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAlerts();
+        }
+    };
+
+    /**
+     * Keeps new alerts off the screen until releaseAlerts is called or maxMillis have passed.
+     * Calling it again during a hold restarts the time. A dialog already showing stays up. Call it
+     * on the main thread.
+     */
+    public static void holdAlerts(long maxMillis) {
+        handler.removeCallbacks(holdTimeout);
+        alertsHeld = true;
+        handler.postDelayed(holdTimeout, maxMillis);
+    }
+
+    /**
+     * Ends the current hold and repeats a showDialog call that it held back. Does nothing without
+     * a hold. Call it on the main thread.
+     */
+    public static void releaseAlerts() {
+        handler.removeCallbacks(holdTimeout);
+        if (!alertsHeld) {
+            return;
+        }
+
+        alertsHeld = false;
+        if (showRequestedWhileHeld) {
+            showRequestedWhileHeld = false;
+            showDialog();
+        }
+    }
 
     public static void setHomeDialogEnabled(boolean homeDialogEnabled) {
         AlertDialogManager.homeDialogEnabled = homeDialogEnabled;
@@ -90,6 +136,7 @@
     /**
      * Requires rideshare to be enabled, a current activity, the app in the foreground and
      * RideshareUtils.canShowPopup. Failing any one of these blocks both refreshing and showing.
+     * A hold is not part of the answer: it delays showing only, so alerts keep loading meanwhile.
      */
     public static boolean canShowDialog() {
         if (!RideshareUtils.isRideshareEnabled()) {
@@ -100,6 +147,12 @@
     }
 
     public static void showDialog() {
+        // During a hold the request is only remembered; releaseAlerts makes it again.
+        if (alertsHeld) {
+            showRequestedWhileHeld = true;
+            return;
+        }
+
         // A dialog still on screen blocks a new one; a dismissed dialog left in the field does
         // not.
         if (dialog != null && dialog.isShowing()) {
@@ -130,7 +183,9 @@
     }
 
     public static void dismissDialogs() {
-        // Clears the state held by both managers; the dialog field is not touched here.
+        // Clears the state held by both managers; the dialog field is not touched here. A request
+        // remembered during a hold is dropped with them, but the hold itself goes on.
+        showRequestedWhileHeld = false;
         PauseErrorManager.clearPauseError();
         InviteManager.clearInvites();
     }
